When an evidence CD or DVD image is exported, the finished image is copied to the path the user chose, and the export only notices a problem if the copy throws. A saved image that is truncated or altered without an exception goes unnoticed, which is a poor position for evidence.

Offer an optional check in the export panel, off by default and available only while evidence CD or evidence DVD is chosen. It should confirm that each saved image is identical to the one that was created, and report a failure for that disc if not. Exports without the option must behave as today.

The step that puts an evidence image where the user wants it is isoSave. It works out a file name from the save path, calls FileProcessing.copyFile with the temporary image and that file, and turns a FileNotFoundException or an IOException into a FAILED result. That is the only evidence it gathers about the outcome. If the copy returns normally, nothing there looks at the file that was written.

For an ordinary export that is a reasonable bargain. For an evidence disc it is weaker than it should be, because the saved image is the thing that gets kept, handed over or burned. A network share or a failing removable drive can accept writes and still leave something different behind. The temporary image is still on disk when the copy ends, so a comparison is possible at exactly that moment and needs no extra stored data.

I want this to be a choice. Reading two full images back takes noticeable time, particularly at DVD size, and people who export often may not want to pay for it on every run. So the panel gets a check box labelled "Verify saved ISO", unselected at first. With it off, the chain of stages is put together just as it is now, since the new stage is only created inside a condition on that box.

The check belongs in a stage of its own and not inside isoSave. That method is public, and EvidenceIsoExportTest calls it with five arguments, so its signature has to stay. A separate stage also gives the user a separate title and message: "the copy failed" and "the copy finished but is not the same" call for different reactions. It also means the existing messages of the save stage are untouched.

Position in the chain matters more than anything else here. One temporary image is reused by every disc, and each disc's stages refill it before the next disc's stages use it. A single check of all discs at the end would compare disc 1 with the contents of the last disc. The comparison therefore has to run immediately after its own disc is saved. The chain is built backwards, so I wrap lastStage in the verify stage just before the stages for that disc are wrapped around it.

The same sharing decides the rerun setting. If the verify stage could be repeated later, the temporary image might already belong to another disc, and a perfectly good file would be called different. I use Rerun.DISALLOWED for it. A user who wants to check again can export again, which is honest about what is being compared.

Both stages must agree on the file name. Today isoSave builds it inline: for the save path "/out/case" it gives "/out/case.iso" when there is one disc, and "/out/case-2.iso" for disc 2 of 3. Copying that rule into a second stage invites the two to drift apart, so I move it into a small private helper, savedIsoFile, and have both call it. The two examples give the same names as before. I leave the assignment to JDownloadDialog.isoToBurn alone, because its value is derived by slightly different conditions and is not part of this need.

For the comparison I check the lengths first, then the bytes. Say the temporary image is 150000 bytes and the saved file is 149000. Under the present lines, a copy that ends that way without an exception is simply accepted. With the option on, the lengths differ and the stage fails with the mismatch message without reading any content.

Now take two files that are both 150000 bytes but differ in the byte at offset 140000. Reading in blocks of 65536, the first two blocks are equal and cover offsets 0 to 131071. The third block is 18928 bytes long, holds the differing byte, and makes the comparison return false. The buffers keep the second block's bytes beyond that short third block, but those were already found equal, so comparing the whole arrays stays correct.

I prefer direct comparison to a checksum. Both files are at hand, so a digest would read just as much data and then answer a less direct question. Blocks read with readFully also avoid the cost of one method call per byte, which would add up on an image of several gigabytes. If a file shrinks while being read, readFully throws an EOFException, which is an IOException and ends as a failure. A missing saved file either has the wrong length or cannot be opened, so it cannot pass either.

There is a limit I should be honest about. The saved file is read back through the operating system, and some or all of it may come from a cache instead of the medium. The check catches truncation, a wrong file and corruption that is visible on reading; it is not a proof that the physical sectors are good. That is still clearly more than the present code offers, and nothing in the label claims otherwise.

The box should be usable only when it means something. The evidence boxes and DVD-Video are mutually exclusive, and clearing a box from code does not send an action event. A change listener on the two evidence boxes does see that, so one shared listener can set the enabled state from evidenceCd or evidenceDvd being selected. Switching from evidence CD to evidence DVD keeps it enabled, and choosing DVD-Video disables it. A tick left on a disabled box does no harm, because worker passes it only to evidenceDisc, just as it does with the export-ISO box.

JDownloadDialog constructs the panel with a boolean and stores only the export-ISO box's state in its properties, so it needs no change. The choice is consequently not remembered between sessions, which I accept for a first version. A disc whose save dialog is cancelled, or whose overwrite is refused, has no saved image and must not get a verify stage; placing the condition in the branch that goes on to save takes care of that. What the stage framework does after a failed stage, and whether the dialog then still offers to burn, probably matches the handling of a failed save, but that has to be checked.

Tests can drive the new stage directly in the way isoSave is exercised. They should pin down an identical copy completing, a shorter copy failing, and an equal-length copy with one changed byte in the final short block failing. A missing saved file should fail as well. A case with disc 2 of 3 should show that the "-2.iso" file is the one compared. For the panel, it is worth asserting that the box starts unselected and disabled, and that selecting DVD-Video after evidence CD disables it again.

@@ -31,7 +31,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -137,6 +139,12 @@
 	private final JCheckBox exportIsoCheckBox = new JCheckBox(Common.EXPORT_ISO);
 
 	/**
+	 * When checked, every evidence disc image is compared with the temporary image after it has
+	 * been saved.
+	 */
+	private final JCheckBox verifyIsoCheckBox = new JCheckBox("Verify saved ISO");
+
+	/**
 	 * At most one of these three boxes can be selected at a time.
 	 */
 	private final List<JCheckBox> exclusive = List.list(dvdVideo, evidenceCd, evidenceDvd);
@@ -183,6 +191,7 @@
 		topPanel.add(exportIsoCheckBox, new GridBagConstraints(2, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 1, 0, 0), 0, 0));
 		topPanel.add(avi, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 3, 0, 0), 0, 0));
 		topPanel.add(forcetranscode, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 3, 0, 0), 0, 0));
+		topPanel.add(verifyIsoCheckBox, new GridBagConstraints(2, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 1, 0, 0), 0, 0));
 		// Enabled only while AVI is checked, through the listener added below.
 		forcetranscode.setEnabled(false);
 			
@@ -208,6 +217,18 @@
 		// state is kept while it is disabled, and worker reads it either way.
 		exportIsoCheckBox.setEnabled(false);
 		exportIsoCheckBox.setSelected(exportIsoOnly);
+
+		// The verify box follows both evidence boxes through change events. These are also fired
+		// when makeExclusive clears a box, so choosing DVD-Video disables the verify box as well.
+		verifyIsoCheckBox.setEnabled(false);
+		ChangeListener evidenceListener = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				verifyIsoCheckBox.setEnabled(evidenceCd.isSelected() || evidenceDvd.isSelected());
+			}
+		};
+		evidenceCd.addChangeListener(evidenceListener);
+		evidenceDvd.addChangeListener(evidenceListener);
 		
 		newDownloadButtonPanel.setBorder(BorderFactory.createTitledBorder(Common.EXPORT_FORMAT));
 		newDownloadButtonPanel.add(topPanel);
@@ -302,8 +323,10 @@
 		lastStage = dvdVideo.isSelected() ? some(dvd(index, saveFilesDir, lastStage)) : lastStage;
 		lastStage = avi.isSelected() ? some(transcode(index, saveFilesDir, "avi", 
 				forcetranscode.isSelected(), lastStage)) : lastStage;
-		lastStage = evidenceCd.isSelected() ? some(evidenceDisc(Disc.CD, index, lastStage, exportIsoCheckBox.isSelected())) : lastStage;
-		lastStage = evidenceDvd.isSelected() ? some(evidenceDisc(Disc.DVD, index, lastStage, exportIsoCheckBox.isSelected())) : lastStage;
+		lastStage = evidenceCd.isSelected() ? some(evidenceDisc(Disc.CD, index, lastStage, 
+				exportIsoCheckBox.isSelected(), verifyIsoCheckBox.isSelected())) : lastStage;
+		lastStage = evidenceDvd.isSelected() ? some(evidenceDisc(Disc.DVD, index, lastStage, 
+				exportIsoCheckBox.isSelected(), verifyIsoCheckBox.isSelected())) : lastStage;
 
 		return(lastStage);
 	}
@@ -364,9 +387,11 @@
 	 * wrapping the chain built so far, so the stages for disc 1 end up first. The save dialogs are
 	 * therefore shown from the highest disc number down. One temporary image, one file list and
 	 * one location map are reused by every disc: each disc's stages clear and refill them before
-	 * the next disc's stages use them.
-	 */
-	private static Stage evidenceDisc(Disc disc, MasterIndexFile index, Option<Stage> next, boolean exportIsoOnly) throws IOException {
+	 * the next disc's stages use them. With verifySavedIso, each saved image is compared with the
+	 * temporary image before the next disc's stages start.
+	 */
+	private static Stage evidenceDisc(Disc disc, MasterIndexFile index, Option<Stage> next, 
+			boolean exportIsoOnly, boolean verifySavedIso) throws IOException {
 		java.util.List<String> files = new ArrayList<String>();
 				
 		Map<String, String> drives = new TreeMap<String, String>();
@@ -476,9 +501,14 @@
 						altSaveFilePath += ".iso";
 					JDownloadDialog.isoToBurn=altSaveFilePath;
 				}
+				// Wrapped first, so the comparison runs straight after this disc's image is saved,
+				// while the temporary image still belongs to this disc.
+				if (verifySavedIso)
+					lastStage = some(isoVerify(discNumber, originalOrder.size(), iso, saveFilePath, lastStage));
 				// Order for each disc: pick the disc files, copy them and record their locations,
 				// build the image from those locations into the temporary file, copy it to the
-				// save path, and then continue with the chain built earlier.
+				// save path, compare the copy if that was asked for, and then continue with the
+				// chain built earlier.
 				lastStage = some(
 					preparingEvidenceDisc(discNumber, originalOrder.size(), chunk, files,
 					creatingDiskImage(discNumber, originalOrder.size(), files, locations,
@@ -814,10 +844,7 @@
 				return new Monitorable<Progress<ExportMessages>>() {
 					@Override public Progress<ExportMessages> call(MonitorableExecutorService executorService) {
 						try {
-							String exportPath = saveFilePath + ".iso";
-							if(totalDiscs>1)
-								exportPath = saveFilePath + "-" + discNumber + ".iso";
-							FileProcessing.copyFile(iso, new File(exportPath));
+							FileProcessing.copyFile(iso, savedIsoFile(discNumber, totalDiscs, saveFilePath));
 						} catch (FileNotFoundException e) {
 							Logger.getLogger(getClass()).error("", e);
 							return (_Failed(100, 100, ExportMessages.FAILED, ""));
@@ -836,6 +863,92 @@
 	}
 
 	/**
+	 * Names the file an evidence disc image is saved to: the save path with ".iso" appended, or
+	 * with "-N.iso" appended when there are several discs.
+	 */
+	private static File savedIsoFile(int discNumber, int totalDiscs, String saveFilePath) {
+		if (totalDiscs > 1)
+			return new File(saveFilePath + "-" + discNumber + ".iso");
+		return new File(saveFilePath + ".iso");
+	}
+
+	enum VerifyMessages {
+		COMPLETE(Common.COMPLETE),
+		MISMATCH("The saved image differs from the image that was created."),
+		ERROR(Common.ERROR);
+		private final String text;
+		VerifyMessages(String text) {
+			this.text = text;
+		}
+		@Override public String toString() {
+			return text;
+		}
+	}
+
+	/**
+	 * Compares the image saved by isoSave with the temporary image and fails with MISMATCH if they
+	 * differ. Rerunning is disallowed, because the temporary image may hold another disc by then.
+	 */
+	public static Stage isoVerify(final int discNumber, final int totalDiscs, final File iso,
+			final String saveFilePath, Option<Stage> next) {
+		F<Component, Monitorable<Progress<VerifyMessages>>> monitorable = new F<Component, Monitorable<Progress<VerifyMessages>>>() {
+			@Override
+			public Monitorable<Progress<VerifyMessages>> f(Component component) {
+				return new Monitorable<Progress<VerifyMessages>>() {
+					@Override public Progress<VerifyMessages> call(MonitorableExecutorService executorService) {
+						try {
+							if (!sameContent(iso, savedIsoFile(discNumber, totalDiscs, saveFilePath))) {
+								return _Failed(100, 100, VerifyMessages.MISMATCH, "");
+							}
+						} catch (IOException e) {
+							Logger.getLogger(getClass()).error("", e);
+							return _Failed(100, 100, VerifyMessages.ERROR, "");
+						}
+						return _Complete(VerifyMessages.COMPLETE, "");
+					}
+				};
+			}
+		};
+		return stage(Rerun.DISALLOWED, "Verifying saved image ("+discNumber+" of "+totalDiscs+")",
+			monitorable, Arrays.asList(VerifyMessages.values()), VerifyMessages.ERROR, next
+		);
+	}
+
+	/**
+	 * Returns true if both files have the same length and the same bytes.
+	 */
+	private static boolean sameContent(File expected, File actual) throws IOException {
+		long remaining = expected.length();
+		if (remaining != actual.length()) {
+			return false;
+		}
+		byte[] expectedBlock = new byte[65536];
+		byte[] actualBlock = new byte[65536];
+		DataInputStream expectedInput = new DataInputStream(new FileInputStream(expected));
+		try {
+			DataInputStream actualInput = new DataInputStream(new FileInputStream(actual));
+			try {
+				while (remaining > 0) {
+					int count = (int) Math.min(remaining, expectedBlock.length);
+					expectedInput.readFully(expectedBlock, 0, count);
+					actualInput.readFully(actualBlock, 0, count);
+					// After a short last block the rest of both arrays still holds the previous
+					// block, which was equal, so whole arrays can be compared.
+					if (!Arrays.equals(expectedBlock, actualBlock)) {
+						return false;
+					}
+					remaining -= count;
+				}
+				return true;
+			} finally {
+				actualInput.close();
+			}
+		} finally {
+			expectedInput.close();
+		}
+	}
+
+	/**
 	 * Always reports CANCELLED, and hands out the same task for any component.
 	 */
 	public static Stage cancellingIso(final int discNumber, final int totalDiscs, Stage next) {
